Opening a question's detail is slower than it needs to be. For every entry in the reply, the parser searches that entry's children once for each of the four fields, so each entry's child list is scanned up to four times. The URL builder also fetches the resources object once per path fragment and uses a synchronized buffer. The parsed models and the URL must stay exactly as they are today.

The detail screen calls getUrl, getXml and parserXml in turn, so every detail load pays for all three. Inside parserXml, each child of the root becomes one model. Its fields are filled by four elementText calls, for HF, HFSJ, NR and ZT. Each of those calls walks the entry's children from the start until it finds a match. The work per entry therefore grows with four times the number of children, and a long reply multiplies that by the number of entries. In getUrl the same pattern shows up on a small scale: context.getResources() is called once for each of the four fragments, and the text is gathered in a StringBuffer whose locking buys nothing for a local variable.

For parsing, I want one pass over each entry's children. I keep four local strings, look at each child's name once, and fill the matching local. Then I hand the four values to the setters in the same order as now. Caching a shared SAXReader would be a different kind of change, and the comment there says a fresh reader per call is deliberate, so I leave it alone. In getUrl I take the Resources object once into a local and use a StringBuilder. The appended pieces and their order stay identical. This needs an import for android.content.res.Resources.

The single pass has to give exactly what elementText gives. elementText returns the text of the first child with that name, or null when there is none. To keep "first wins", each local is set only while it is still null and the name matches. A child's getText gives an empty string rather than null for an empty element, so a later duplicate cannot overwrite an earlier empty one. A missing child leaves its local null, and the setter then gets null as before. Names are compared with getName, which is also what the named lookup compares, so unrelated children are simply skipped. The DocumentException handling, the null result on failure and the log text stay untouched. The comment about reading order needs rewording to describe the single walk.

Take an entry with children HF "ok", HFSJ "2020", NR "q", ZT "1". Today it yields a model with those four values after four separate scans. With the change it yields the same model after one scan. If an entry has children NR "a", then NR "b", then an empty HF, today's code gives NR "a", HF "" and null for HFSJ and ZT. The new loop also keeps "a" because nr is no longer null when the second NR arrives, sets HF to "", and leaves the other two null. For a TWBH of 42, getUrl still ends in =42, and a missing TWBH still appends null.

A test should parse replies with duplicate field names, empty elements, missing fields and extra unrelated children. It should assert that the models match what the named lookups produced. It should also check that the URL string is byte-for-byte unchanged.

@@ -8,6 +8,7 @@
 package com.zy.gp.i.gp.httpdeal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.zy.gp.R;
@@ -41,11 +42,12 @@
         // Joins base, question section, detail page and path_question_id, then = and the map's
         // TWBH value; with TWBH 42 the address ends in =42. A map without TWBH appends the text
         // null.
-        StringBuffer strUrl = new StringBuffer();
-        strUrl.append(context.getResources().getString(R.string.path_main));
-        strUrl.append(context.getResources().getString(R.string.path_gradutiond_student_question_main));
-        strUrl.append(context.getResources().getString(R.string.path_gradutiond_student_question_detail_main));
-        strUrl.append(context.getResources().getString(R.string.path_question_id));
+        Resources res = context.getResources();
+        StringBuilder strUrl = new StringBuilder();
+        strUrl.append(res.getString(R.string.path_main));
+        strUrl.append(res.getString(R.string.path_gradutiond_student_question_main));
+        strUrl.append(res.getString(R.string.path_gradutiond_student_question_detail_main));
+        strUrl.append(res.getString(R.string.path_question_id));
         strUrl.append("=");
         strUrl.append(map.get("TWBH"));
         return strUrl.toString();
@@ -86,13 +88,31 @@
             Iterator<Element> its = root.elementIterator();
             while (its.hasNext()) {
                 ModelGradutiondStudentQuestionDetail question = new ModelGradutiondStudentQuestionDetail();
-                // Children are read in document order; a missing named child leaves that field
-                // null on the model.
+                // Each entry's children are walked once in document order; the first child with a
+                // given name wins, and a missing named child leaves that field null on the model.
                 Element element = its.next();
-                question.setHF(element.elementText("HF"));
-                question.setHFSJ(element.elementText("HFSJ"));
-                question.setNR(element.elementText("NR"));
-                question.setZT(element.elementText("ZT"));
+                String hf = null;
+                String hfsj = null;
+                String nr = null;
+                String zt = null;
+                Iterator<Element> fields = element.elementIterator();
+                while (fields.hasNext()) {
+                    Element field = fields.next();
+                    String name = field.getName();
+                    if (hf == null && "HF".equals(name)) {
+                        hf = field.getText();
+                    } else if (hfsj == null && "HFSJ".equals(name)) {
+                        hfsj = field.getText();
+                    } else if (nr == null && "NR".equals(name)) {
+                        nr = field.getText();
+                    } else if (zt == null && "ZT".equals(name)) {
+                        zt = field.getText();
+                    }
+                }
+                question.setHF(hf);
+                question.setHFSJ(hfsj);
+                question.setNR(nr);
+                question.setZT(zt);
                 questions.add(question);
             }
         } catch (DocumentException e) {
